The prompt to unfavorite everything on the favorites screen doesn't say how much is at stake. Its title should also show how many favorites the user is about to give up, counting the source and translated parts separately, so nobody confirms without knowing the extent. With no favorites, the title should stay as it is.

The dialog takes its title straight from R.string.unfavourite_all and its message from R.string.unfavourite_all_text. Both are fixed resources, so the prompt looks the same for one favorite as for two hundred. The positive button hands over to UnfavoriteAllClick, which makes this the moment when the user needs to know the extent. The screen already holds its rows in historyList, so the number is available without another database query.

What to count matters. An entry has two parts with separate flags, isFav1 and isFav2, so the number of rows understates the loss whenever both are marked. I count each flag over the list and add the two results. I put the number in the title, in parentheses after the existing text. Working it into the message would need a new placeholder or plural forms in every translation, while a bracketed number reads acceptably in any of them and leaves the resources alone.

Take two rows, the first with both flags set and the second with only isFav1. Today the title is just the resource text. With the change, the isFav1 count is 2 and the isFav2 count is 1, so the title becomes that text followed by " (3)". With an empty list the count is 0 and the title remains the bare text, because a "(0)" there would look like a glitch. The message and the positive button keep their present values.

The count is taken when the prompt is built, so it reflects what the list holds at that point. That relies on single deletions keeping the list and its flags current, which is probably so but should be checked in the delete handling. A test should pin down a row with both parts marked, a row with only the second part marked, and the empty list, comparing the resulting title each time.

@@ -278,7 +278,8 @@
 
         // Prompt the user to unfavorite all items
         AlertDialog.Builder(requireContext()).apply {
-            setTitle(R.string.unfavourite_all)
+            // The title tells how many favorites a yes would give up.
+            setTitle(getUnfavoriteAllTitle())
             setMessage(R.string.unfavourite_all_text)
             // The positive button hands the unfavorite-all work to UnfavoriteAllClick.
             setPositiveButton(R.string.yes, UnfavoriteAllClick(this@TranslationFavoritesFragment))
@@ -288,6 +289,22 @@
         }.show()
     }
 
+    /**
+     * Counts the favorite parts and not the rows, so an item with both parts marked counts twice.
+     */
+    private fun countFavoriteParts(): Int =
+        historyList.count { it.isFav1 } + historyList.count { it.isFav2 }
+
+    /**
+     * The title of the unfavorite-all prompt, followed by the number of favorites in parentheses.
+     */
+    private fun getUnfavoriteAllTitle(): String {
+        val title = getString(R.string.unfavourite_all)
+        val count = countFavoriteParts()
+        // Without any favorites the title carries no number.
+        return if (count > 0) "$title ($count)" else title
+    }
+
     companion object {
         const val defaultFlag = 0
     }
